When a reference opens a chapter that the book does not contain, for example a chapter number past the end of the book, the pager silently opens at the book's first chapter. The reader then lands far from where they meant to go. A book with no chapters at all opens an empty pager that shows nothing. Wanted: a missing chapter should open the book's chapter whose number is closest to the requested one. Exact references should behave as they do today. A book without any chapters should close the dialog instead of showing an empty screen.

Today onCreateView reads "verse_chapter_uid" and the optional "verse" from the arguments. It takes the book uid as the part of the chapter uid before the first dot. It then loops once over the chapter uids the database returns for that book, building a BibleVerseDialog page for each. Only an item that equals the requested uid gets the verse and moves positionInList to its index. positionInList starts at 0, so the comment inside the loop is accurate: if the uid is not among the book's chapters, the pager stays at page 0 and no page receives the verse.

That fallback is the weak spot. These uids come from several places. References are probably parsed out of free text (a Tag helper opens this dialog too), and a feed item or a search result can also supply one. A reference such as "book.51" for a book with fifty chapters is a plausible typo or data slip. Opening at chapter 1 is about the worst answer, because the reader has to swipe through the whole book to get near the intended place. The nearest existing chapter is a far better guess.

The second gap is the empty book. If getChapterUidsByBookUid returns nothing, the loop body never runs. The adapter has no pages, and the dialog opens as an empty frame with no way to tell what went wrong. Closing it is more honest than showing a blank pager.

For the fallback I have to compare chapter numbers. The file already treats a chapter uid as "book.chapter" and uses split("\\.") to get the book part. So the number is the second element of the same split, which is probably an integer for every real chapter. I add a small helper that splits the uid the same way and parses element 1. It returns null when there is no second part or it is not a number. A second helper walks the book's chapter uids in page order and returns the index whose number has the smallest distance to the requested number. With strict less-than, a tie goes to the earlier page. If the requested uid has no usable number, the helper returns 0, so that case keeps today's page 0. Chapters whose own uid has no number are skipped. If none of them has a number, the result is also 0.

I compute the distance as a long so that an absurd requested number near the int limits cannot overflow in Math.abs. This costs nothing and keeps the comparison exact.

I considered replacing the matching in the loop with indexOf on a list. That would quietly change behaviour if the database ever returned the same uid twice. Today every matching page gets the verse and the last match wins the position, while indexOf would pick the first. I keep the loop's matching exactly as it is and only record whether any item matched. The fallback runs after the loop, and only when nothing matched. Exact references therefore produce exactly the pages, verse placement and start position they produce now.

The verse stays off every page in the fallback case. The verse number belongs to the requested chapter. Highlighting verse 3 of chapter 50 because the reader asked for verse 3 of a non-existent chapter 51 would point at unrelated text. Today no page receives the verse in this case either, so that part stays the same.

To know whether the book is empty, and to walk the chapters twice, I first copy the database result into an ArrayList. I do this with a plain for-each loop, so I depend only on the result being iterable, as the current code already does. I do not assume any concrete return type. This needs imports for ArrayList and List. The page-building loop then runs over that list, in the same order as before, so the existing comment about page order stays true.

For the empty case I keep a boolean field, mHasChapters, set from the copied list in onCreateView. Dismissing from inside onCreateView would start a fragment transaction while the view is still being built, which is fragile. Instead I override onStart, call super first, and dismiss there when the flag is false. onStart runs after the view exists and before any state is saved. The field defaults to true so that nothing is dismissed before onCreateView has run. The base class is probably a DialogFragment that does not make onStart final, but that still has to be checked in KonAppDialogFragment.

What callers notice: a caller that shows the dialog and later looks it up by TAG still finds it for every non-empty book. For an empty book the dialog now goes away right after it starts. Any code that waits for the fragment or its pager would not find one. An empty pager offered nothing to interact with, so this is the intended difference. The tests that open the pager on real chapters and read its first child fragment or set page 0 are unaffected. Listener handling is untouched: showWithInterface is still computed from mListener at view creation, and the forwarding wrapper still reads mListener at selection time.

Example one: the book has chapters "gen.1" through "gen.50" in order, and the arguments are "gen.51" with verse "3". At present no item equals "gen.51", so positionInList stays 0 and the pager opens at "gen.1" with no verse. With the new lines, chapterFound is false. The requested number 51 is compared against 1 to 50, the smallest distance is 1 at "gen.50", and the pager opens at index 49. No page gets the verse.

Example two: the same book with "gen.3" and verse "16". Both versions match the third item, put "16" on that page only, and open at index 2. With a bare "gen" and no dot, the helper finds no number and both versions open at index 0 with no verse.

The file-level comment describes the not-found behaviour and has to say what now happens. I update it to describe the nearest-chapter fallback and the closing of an empty book. I also rewrite the loop comment that promised page 0. It now sits on the fallback block and explains why no page gets the verse there.

A test should pin down four cases. A requested chapter past the end opens the last chapter with no verse page. A requested chapter between gaps in the numbering picks the nearer one, and on a tie the earlier one. An exact match still opens its page with the verse. A book with no chapters leaves no fragment under the dialog's TAG once the dialog has started.

@@ -3,8 +3,10 @@
  * the arguments. onCreateView takes the chapter uid and an optional verse from the arguments and
  * derives the book uid from the part before the first dot. It then creates a BibleVerseDialog page
  * for each chapter uid the database returns for that book. Only the requested chapter's page
- * receives the verse, and the pager opens at that page. A listener must be set before the view is
- * created for the pages to get a forwarding callback.
+ * receives the verse, and the pager opens at that page. If the requested chapter is not part of
+ * the book, the pager opens at the chapter whose number is closest to the requested one and no
+ * page receives the verse. A book without chapters closes the dialog as soon as it starts. A
+ * listener must be set before the view is created for the pages to get a forwarding callback.
  */
 package dbg.de.konapp.dialogs;
 
@@ -22,6 +24,9 @@
 import dbg.de.konapp.managers.DatabaseManager;
 import dbg.de.konapp.utils.KonAppDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the chapters of a book in a view pager, starting at the selected chapter
  */
@@ -31,6 +36,9 @@
 
     //Listener
     private OnSelectedVersesListener mListener;
+
+    //Whether the book of the requested chapter has any chapters
+    private boolean mHasChapters = true;
 
     /*
         Setters
@@ -77,18 +85,24 @@
         Boolean showWithInterface = mListener != null;
 
         //get all chapters of the book
+        // Pages follow the order in which the database returns the chapter uids.
+        List<String> chapterUids = new ArrayList<>();
+        for (String item : DatabaseManager.getInstance(getActivity()).getChapterUidsByBookUid(chapterData[0])) {
+            chapterUids.add(item);
+        }
+        mHasChapters = !chapterUids.isEmpty();
+
         int chapterIndex = 0;
-        // Pages follow the order in which the database returns the chapter uids.
-        for (String item : DatabaseManager.getInstance(getActivity()).getChapterUidsByBookUid(chapterData[0])){
+        boolean chapterFound = false;
+        for (String item : chapterUids){
 
             //create args
             Bundle chapterArgs = new Bundle();
-            // If the requested uid is not among the book's chapters, the pager stays at page 0 and
-            // no page receives the verse.
             if (item.equals(verseChapterUid)) {
                 if(selectedVerse != null)
                     chapterArgs.putString("verse", selectedVerse);
                 positionInList = chapterIndex;
+                chapterFound = true;
             }
 
             //create bible verse dialog
@@ -112,6 +126,13 @@
             pagerAdapter.addVerseFragment(verseDialog);
             chapterIndex++;
         }
+
+        // If the requested uid is not among the book's chapters, the pager opens at the chapter
+        // with the closest number instead. The verse belongs to the requested chapter, so no page
+        // receives it.
+        if (!chapterFound) {
+            positionInList = findClosestChapterIndex(chapterUids, verseChapterUid);
+        }
         // Keeps one page on each side of the visible chapter loaded.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
@@ -130,6 +151,68 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A book without chapters would only show an empty pager, so the dialog closes instead.
+        if (!mHasChapters) {
+            dismiss();
+        }
+    }
+
+    /*
+        Chapter lookup
+     */
+
+    /**
+     * Finds the chapter whose number is closest to the number of the requested chapter uid
+     * @param chapterUids The chapter uids of the book in page order
+     * @param requestedUid The requested chapter uid
+     * @return The page index of the closest chapter, or 0 if no number can be compared
+     */
+    private static int findClosestChapterIndex(List<String> chapterUids, String requestedUid) {
+
+        //get requested number
+        Integer requestedNumber = getChapterNumber(requestedUid);
+        if (requestedNumber == null) {
+            return 0;
+        }
+
+        //find closest chapter, the earlier page wins on a tie
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < chapterUids.size(); i++) {
+            Integer number = getChapterNumber(chapterUids.get(i));
+            if (number == null) {
+                continue;
+            }
+            long distance = Math.abs((long) number - requestedNumber);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Reads the chapter number of a chapter uid; "book.3" gives 3
+     * @param chapterUid The given chapter uid
+     * @return The chapter number, or null if the uid has none
+     */
+    private static Integer getChapterNumber(String chapterUid) {
+        String[] parts = chapterUid.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*
         Listeners
      */
